The mystical fence ignores whether it is waterlogged when asked about light and fire. It always lets skylight pass straight through, and it always reports the same flammability. A fence standing in water therefore leaves the water column under it lit as if the water were not there. Fire can also treat it as fuel and burn it away while it is submerged. Dry fences should behave exactly as they do now. A waterlogged fence should block skylight like the water around it and should not count as flammable.

Two of CustomBlock's per-state overrides ignore the state they are given. func_200123_i returns true no matter what, so every state of the fence lets skylight pass down through its position. getFlammability returns 20 for every face and position. Its own comment says the arguments make no difference. The header of the file describes this as returning fixed answers for several per-state queries, and for these two queries a fixed answer is wrong.

The fence is waterloggable, because the fence superclass declares the waterlogged property field_204514_e on every state it builds. A waterlogged fence is a block of water with a fence inside it. Water does not let skylight through unchanged. A block that sits in water should not be consumed by fire either. The two overrides collapse both cases into the dry answer. A fence placed in a pond makes the water below it brighter than the water beside it. A fire next to a submerged fence can still pick the fence as something to burn, because the fire logic probably asks getFlammability, and possibly isFlammable (which probably derives from it), whether the neighbour will burn.

The cause is the same in both places: neither method reads the waterlogged property. The fix has the same shape in both. Each method checks the property and falls back to the current answer when the fence is dry.

I considered deleting the func_200123_i override and letting the superclass answer. The fence superclass probably already gives a waterlogged-aware answer for skylight. That would work, but it makes the light behaviour depend on an answer I would then have to check, and it hides the decision. The neighbouring overrides in this class all state their answer explicitly, so I keep an explicit override that spells out the rule. For flammability, deleting the override is not an option. The default would probably look the block up in the fire's own table, where this mod's block is not listed, and the dry fence would stop burning at all. That would change behaviour nobody asked to change.

Both methods need the same read of the property, so I add a small private static helper to CustomBlock that returns the waterlogged value for a state. It reads state.func_177229_b(field_204514_e), the same property getter the superclass uses. The result is a Boolean that unboxes directly. The helper is private, so no other file can come to rely on it, and the public surface of the class stays as it is.

Could a state without the property reach these methods? Both are asked about the state at a position that holds this block, and every state of this block carries the waterlogged property from the fence superclass. I therefore do not guard against a missing property. A foreign state reaching these methods would already be a bug in the caller, and failing loudly there is better than quietly answering as if the fence were dry.

Take a dry fence first, a state whose waterlogged value is false. Today func_200123_i returns true and getFlammability returns 20. With the change the helper returns false, so func_200123_i still returns true and getFlammability still returns 20. Nothing changes for the common case of a fence standing in air. That matters, because the flammability of 20 and the skylight answer are what players see today on land.

Now take the same fence with waterlogged set to true. Today func_200123_i returns true and getFlammability returns 20, the same as on land. With the change func_200123_i returns false, so skylight stops at the fence the way it stops at the water around it. getFlammability returns 0, so any check of the form flammability above zero treats the fence as not burnable. The face and position arguments still play no part. Only the state now matters.

func_220081_d also returns a constant, false. Its answer does not depend on water in the same way, so I leave it and its comment alone. The connection rule in func_220111_a and the drop fallback in func_220076_a are unrelated to this problem and stay untouched.

Two comments go stale and need mending. The header comment says CustomBlock returns fixed answers for several per-state queries, which becomes only partly true, so I reword it to say the skylight and fire answers follow the waterlogged state. The getFlammability comment says it returns 20 whatever the arguments, which becomes false, so it now states both values and which state gives which. func_200123_i has no comment today, so I give it one in the same style that states the rule, so that the next reader does not reintroduce a constant.

Nothing outside the block class needs to change. The registry name, the block item, the render layer and the static holder all stay as they are. Callers that iterate the fence blocks by their holder fields keep getting the same block objects. No stored data depends on either answer, since both are computed from the state each time they are asked.

A test should place the fence in both waterlogged states and pin the two answers for each. For the dry state, func_200123_i should be true and getFlammability 20. For the waterlogged state, func_200123_i should be false and getFlammability 0. The test should check flammability on more than one face to show that the face argument still does not matter. It should also check that a fence whose waterlogged value flips back to false returns to the dry answers, which shows the result follows the current state and is not remembered from an earlier one.

@@ -4,7 +4,9 @@
  * holder contains. Forge fills that holder by registry name after registration, so the item
  * supplier depends on the block being registered first. On the client, clientLoad assigns the
  * block a render layer. CustomBlock widens the fence connection rule, returns fixed answers for
- * several per-state queries, and always yields at least one stack of itself.
+ * some per-state queries, and always yields at least one stack of itself. The skylight and fire
+ * answers are the exception: they follow the waterlogged state, so a fence standing in water
+ * neither lets skylight through unchanged nor counts as fuel for fire.
  */
 package net.cylavik.mod.block;
 
@@ -71,6 +73,16 @@
 		}
 
 		/**
+		 * Reads the waterlogged property that the fence superclass puts on every state of this
+		 * block. The skylight and fire answers below both depend on it, so they share this read.
+		 * Every state passed to those methods belongs to this block, so the property is always
+		 * present.
+		 */
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(field_204514_e);
+		}
+
+		/**
 		 * Decides whether this fence joins the neighbour described by state, given whether that
 		 * side is solid and which face it is. Example: a neighbouring FenceBlock whose
 		 * func_185904_a() equals this block's field_149764_J returns true even when solidSide is
@@ -92,14 +104,23 @@
 			return false;
 		}
 
+		/**
+		 * Lets skylight pass straight down only while the fence is dry. A waterlogged fence holds
+		 * water, and water does not pass skylight through unchanged, so it returns false then. The
+		 * reader and position are ignored.
+		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !isWaterlogged(state);
 		}
 
 		/**
-		 * Returns 20 for every face and position, whatever the arguments.
+		 * Returns 20 for a dry fence and 0 for a waterlogged one, so fire never treats a fence
+		 * standing in water as something it can burn. The face and position are ignored; only the
+		 * state decides.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			if (isWaterlogged(state))
+				return 0;
 			return 20;
 		}
 
